When children are refreshed from the server, building a child from the server's data loses everything that only exists locally: the local id, the time of the last face photo reminder and the path of the downloaded main photo. Every caller has to copy these back by hand and may forget some. A refreshed child should be able to keep its local state when the server has not changed it.

Today `fromRemoteChild` creates a fresh `Child` and copies only the server fields. The header comment says so plainly: id stays 0, pending false, the local photo path null and the notification time 0. That is correct for a child seen for the first time. For a child we already store, it throws away state the server never had. The job that loads children already works around this. After calling `fromRemoteChild`, it copies the last face photo notification time back from the existing child by hand, and it compares the remote photo name with the existing `getMainPhotoRemoteName()` to decide whether to download again. The local id and the photo path probably need the same treatment, and each caller has to remember all of it.

I want a second factory that takes the existing child next to the `RemoteChild`. It still starts from `fromRemoteChild(remote)`, so the server fields are mapped in one place only. On top of that it restores the local-only fields. I prefer this to adding more setter calls at the call site, because the rule for which fields are local belongs with the model that defines them. I also leave the one-argument method alone. Callers that build a new child rely on its blank local state, and the header comment describes it.

What to carry over is a choice per field. The local id is copied. Because `equals` and `hashCode` look only at `id`, the refreshed child then equals the stored one and can replace it in a list or set. Without the id it would sit at 0 and equal every other child whose id is still 0. The notification time is copied so reminders do not start over. The photo path is copied only when the server still names the same main photo, meaning the new `mainPhotoRemoteName` is non-null and equals the existing one. Otherwise the path would point at an outdated file. `pending` stays false because the values now come from the server. The transient lists and `downloading` are not copied, and neither is `removed`, which comes from the server.

Two examples. Take a stored child with id 3, remote name "a.jpg", a path to that file and a notification time of 1000, and a server record that still says "a.jpg". With the present code the result has id 0, path null and time 0. With the new factory it has id 3, the same path and time 1000, and it equals the stored child. If the server says "b.jpg" instead, the id and the time are kept but the path stays null, which signals that the photo must be fetched again. A null existing child gives the same result as `fromRemoteChild(remote)`.

Besides the new method, the header comment needs a sentence about the variant, so the description of what stays blank is not taken as the only behaviour. A test should pin down the kept id and time, the path kept for a matching photo name and dropped for a different or null one, `pending` being false, and the null-existing case.

@@ -1,7 +1,9 @@
 /*
  * Holds one child's profile together with local sync flags, and can build one from a RemoteChild.
  * fromRemoteChild copies only the fields that come from the server. It leaves id at 0, pending
- * false, the local photo path null and the notification time 0. equals and hashCode both look only
+ * false, the local photo path null and the notification time 0. The variant that also takes the
+ * child already stored for the same server id carries over that child's local id, notification
+ * time and, if the main photo is unchanged, its local photo path. equals and hashCode both look only
  * at id. Because of that, two different children that both still have id 0 count as equal until a
  * local id is set.
  */
@@ -47,6 +49,27 @@
         // The server's mainPhotoName lands in mainPhotoRemoteName. mainPhotoPath is not touched
         // and stays null.
         child.mainPhotoRemoteName = remote.mainPhotoName;
+        return child;
+    }
+
+    /**
+     * Like fromRemoteChild(RemoteChild), but keeps the local-only state of the child already
+     * stored for the same server id: the local id, the time of the last face photo reminder and,
+     * while the server still names the same main photo, the local photo path. pending stays false
+     * because the values now come from the server. With existing null this gives the same result
+     * as fromRemoteChild(remote).
+     */
+    public static Child fromRemoteChild(RemoteChild remote, Child existing) {
+        Child child = fromRemoteChild(remote);
+        if (existing == null) {
+            return child;
+        }
+        child.id = existing.id;
+        child.lastTimeNotifiedAboutFacePhoto = existing.lastTimeNotifiedAboutFacePhoto;
+        if (child.mainPhotoRemoteName != null
+                && child.mainPhotoRemoteName.equals(existing.mainPhotoRemoteName)) {
+            child.mainPhotoPath = existing.mainPhotoPath;
+        }
         return child;
     }
 
